The ranking screen often loads the same ranking twice. Each ranking keeps a record of the time filter it last loaded with. That record always starts at 1, even when the intent or the server picks a different starting filter. The first visit to such a tab then repeats the load it just did.

On the server path, the starting time type is also applied only after the pager adapter is installed, so the first pages may be built with a stale type. Every tab should start out in step with the initial time filter.

scoreFilterType, studyTimeFilterType, creditFilterType and courseFilterType are compared with Utils.parseInt(rankTimeType) in handleCustomMessage. A mismatch means that tab has not yet loaded with the active filter, so it gets setRank_type plus refreshData. Nothing sets these fields when the screen starts, so they stay at 1. Fragments, however, are created in getFragmentForPage with the current rankTimeType.

Example: the intent carries rankTimeType "3" and tabSelectIndex 2. The study-time fragment is built with "3". setTabSelectedMethod then moves the pager, and the page listener posts TAG_REFRESH_TAB_DATA. One second later studyTimeFilterType is 1 and rank_type is 3, so the tab reloads with the same type. That is a redundant request, and each other tab repeats it on its first visit.

On the menu path the problem is compounded. onNetAPISuccess calls upData and setTabSelectedMethod before it copies the first server time option into rankTimeType. If the view has already been laid out while waiting for the reply, installing the adapter probably builds the first pages immediately, with the old rankTimeType. Only later does the label change to the server option, so the label and the loaded data can disagree.

I considered leaving the fields alone and suppressing the first refresh some other way. But these fields exist precisely to record what each tab loaded, so seeding them is the honest fix.

After rankTimeType is read from the intent, I set all four fields to its parsed value. In onNetAPISuccess I move the time-option block ahead of upData, then seed the four fields the same way. That way the adapter, the fragments and the records all see the final starting type. Whatever Utils.parseInt returns for a missing extra is used on both sides of the comparison, so a null type still compares equal rather than triggering a reload.

filterSelect and the popup preset are unaffected, since filterSelect sets rankTimeType and the popup preset reads it as before. With the new lines, the example gives studyTimeFilterType 3. The delayed message then finds no change and only runs checkRefreshDepartTabMethod.

A test should open the screen with rankTimeType "3" and a non-first tab, and assert that the fragment loads exactly once. For the server path, it should assert that the first fragment receives the server's first timeType.

@@ -280,6 +280,12 @@
 		// getStringExtra gives null when the extra is absent, so later code checks it with
 		// Utils.isNull or parses it.
 		rankTimeType = getIntent().getStringExtra("rankTimeType");
+		// Fragments are created with this type, so every ranking records it as already loaded.
+		int initTimeType = Utils.parseInt(rankTimeType);
+		scoreFilterType = initTimeType;
+		studyTimeFilterType = initTimeType;
+		creditFilterType = initTimeType;
+		courseFilterType = initTimeType;
 		
 		//获取菜单逻辑
 		boolean isFromIconMenu = getIntent().getBooleanExtra("isFromIconMenu", false);
@@ -548,13 +554,9 @@
 					}
 				}
 				
-				// The adapter is built only now, after listInterator holds every menu title.
-				upData();
-				
-				setTabSelectedMethod();
-				
 				// The first server time option becomes both the label and rankTimeType; without
-				// options the label is derived from the intent's rankTimeType.
+				// options the label is derived from the intent's rankTimeType. This is settled
+				// before the adapter exists so the first fragments load with the same type.
 				if(listTimeTypeInfo != null && listTimeTypeInfo.size() > 0){
 					OrderFilterInfo orderFilterInfo = listTimeTypeInfo.get(0);
 					vTimeTypeFilterLabelTxt.setText(orderFilterInfo.getName());
@@ -563,6 +565,17 @@
 					//根据 rankTimeType 赋默认值
 					setTimeFilterStrMethod(Utils.parseInt(rankTimeType));
 				}
+				// Every ranking starts out loaded with the initial time type.
+				int initTimeType = Utils.parseInt(rankTimeType);
+				scoreFilterType = initTimeType;
+				studyTimeFilterType = initTimeType;
+				creditFilterType = initTimeType;
+				courseFilterType = initTimeType;
+				
+				// The adapter is built only now, after listInterator holds every menu title.
+				upData();
+				
+				setTabSelectedMethod();
 				if ((assign!=null)&&(assign.size()>0)){ //判断是否有部门过滤
 					
 				}
